The color helpers can read hue, saturation and HSV value, but nothing tells how light a color actually looks. The only "brightness" available is the HSV value, which rates pure blue, pure yellow and white all as 1.0, even though blue needs light text and yellow needs dark text. Styles that derive text and background colors have no sound way to check or pick a readable pairing. We want the helpers to measure perceived lightness, report the contrast between two colors, and pick the more readable of two text colors for a given background. Existing results must stay exactly as they are.

Every reading helper in this class goes through ColorToHSV, which runs the red, green and blue channels through RGBToHSV. So hue, saturation and brightness return the three HSV components. The name brightness suggests perceived lightness, but it is really the HSV value, which is the largest of the three channels scaled to 0..1. Any fully saturated primary or secondary has a value of 1.0, exactly like white. That is fine for the colorByChanging... helpers, which want to rebuild a color from HSV. It is the wrong tool for deciding whether a color reads as light or dark.

The style kit uses these helpers to derive its text colors and backgrounds, for example textColorPrimary from a value of 0.3 and cellBackgroundColor from a value of 0.89. Whether a text color is readable on a fill depends on how light each one looks, and the class has nothing to measure that. This is a missing capability in the class's own job of working with colors, not a bug in the existing helpers, so I leave them alone.

I plan to add three public helpers and one private one. The private helper undoes the sRGB transfer curve for a single 0..255 channel. It divides by 255, uses c / 12.92 up to 0.04045 and ((c + 0.055) / 1.055)^2.4 above that, which gives linear light from 0 to 1. relativeLuminance weights the three linearised channels by 0.2126, 0.7152 and 0.0722, so green counts most and blue least. contrastRatio takes two colors, puts the lighter luminance on top, and returns (lighter + 0.05) / (darker + 0.05). That gives 1 for equal luminance and 21 for black against white. colorWithBestContrast compares a background against two candidates and returns the one with the higher ratio.

I considered repurposing brightness to return luminance, since the name fits. I rejected that because brightness is public, its HSV meaning matches hue and saturation beside it, and changing what it returns would quietly change the result for anyone who reads it today. Instead I add a comment on brightness saying it is the HSV value and pointing to the luminance helper. Building luminance out of ColorToHSV would also be wrong, because the HSV components carry no perceptual weighting. The new code reads the channels directly with Color.red, Color.green and Color.blue, the same way ColorToHSV does.

I deliberately do not call it luminance. Newer platform levels define a static Color.luminance(int), and a same-named static here would hide it in a class that extends Color. That invites confusion and ties behaviour to the API level. The math needs only Math.pow, Math.max and Math.min from java.lang, so no import changes. I return double rather than float so the ratio does not lose precision near the ends of its range. Nothing here depends on the float HSV path.

Some examples show why this matters. For opaque pure blue, 0xFF0000FF, brightness gives 1.0 today, the same as white. The new relativeLuminance gives 0.0722. Its contrast with black is 0.1222 / 0.05, about 2.44, and with white 1.05 / 0.1222, about 8.59. So colorWithBestContrast(blue, black, white) returns white. For opaque pure yellow, 0xFFFFFF00, brightness is again 1.0, but luminance is 0.2126 + 0.7152 = 0.9278. Against black the ratio is 0.9778 / 0.05, about 19.56, and against white only about 1.07, so black is returned. The existing brightness gives the same answer for both colors. The new helpers give opposite ones, which is the distinction the styles need.

There are a few edge cases. Alpha is ignored throughout, so a translucent color is measured as if opaque. I say so in the comments rather than guess at an underlying fill the method cannot know. On a tie, colorWithBestContrast keeps the first candidate because the comparison is strict, and the ratio is symmetric in its arguments. No input can divide by zero, since each luminance lies between 0 and 1 and the 0.05 offset keeps the denominator at 0.05 or more. Channel values always come from Color.red, Color.green and Color.blue, so they stay within 0..255 and the curve never sees anything out of range.

Nothing else has to change. The blend, alpha, highlight and shadow helpers and all the HSV setters keep their exact arithmetic. Every value the style kit computes today stays the same. The file header currently lists only the HSV, alpha, blend, highlight and shadow helpers, so I extend it with a sentence about the luminance and contrast helpers to keep it accurate.

A test should pin relativeLuminance to 0.0 for black and 1.0 for white, and to about 0.0722 for pure blue and 0.9278 for pure yellow. It should check that the curve's linear segment is used at a channel value of 10, where 10 / 255 is below 0.04045. It should check that contrastRatio gives 21 for black and white in either order, and 1 for a color against itself. It should check that colorWithBestContrast picks white on blue, black on yellow, and the first candidate when both candidates are identical. Finally, it should confirm that brightness still returns 1.0 for pure blue.

@@ -2,7 +2,8 @@
  * Static color helpers, inherited from android.graphics.Color, that turn a packed ARGB int into
  * HSV to read or replace one component, replace alpha, or mix two colors channel by channel. Each
  * HSV change rebuilds the color with the original alpha. The highlight and shadow helpers reuse
- * the blend, mixing with white or black.
+ * the blend, mixing with white or black. The luminance and contrast helpers measure how light a
+ * color looks to the eye, from linearised sRGB channels, so readable text colors can be chosen.
  */
 package com.torrarel.torrarel.StyleKit;
 
@@ -18,6 +19,15 @@
         float[] hsv = new float[3];
         RGBToHSV(Color.red(colorObject), Color.green(colorObject), Color.blue(colorObject), hsv);
         return hsv;
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0-255 channel, giving its linear light share from 0
+     * to 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
     public static int colorByChangingHue(int originalColor, float replaceHue) {
         float hsv[] = ColorToHSV(originalColor);
@@ -41,8 +51,22 @@
     public static float saturation(int originalColor) {
         return ColorToHSV(originalColor)[1];
     }
+    /**
+     * The HSV value, which is 1 for any fully saturated color as well as for white. Use
+     * relativeLuminance to tell light colors from dark ones.
+     */
     public static float brightness(int originalColor) {
         return ColorToHSV(originalColor)[2];
+    }
+
+    /**
+     * Perceived lightness from 0 (black) to 1 (white), weighting green most and blue least. Pure
+     * blue gives about 0.0722 and pure yellow about 0.9278. Alpha is ignored.
+     */
+    public static double relativeLuminance(int originalColor) {
+        return 0.2126 * linearChannel(Color.red(originalColor))
+                + 0.7152 * linearChannel(Color.green(originalColor))
+                + 0.0722 * linearChannel(Color.blue(originalColor));
     }
 
     public static int colorByChangingAlpha(int originalColor, int replaceAlpha) {
@@ -66,6 +90,19 @@
     }
 
     /**
+     * Contrast between two colors from 1 (equal luminance) to 21 (black against white), with the
+     * lighter one on top whatever the argument order. Alpha is ignored, so translucent colors are
+     * measured as if opaque.
+     */
+    public static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
      * White first gets the original alpha, so the mix moves RGB toward white while alpha stays
      * about the same. Shadow below does the same toward black.
      */
@@ -77,4 +114,13 @@
         return colorByBlendingColors(originalColor, shadowAmount, colorByChangingAlpha(0xFF000000,Color.alpha(originalColor)));
     }
 
+    /**
+     * Returns whichever candidate contrasts more with the background, the first one on a tie, so a
+     * style can choose between a dark and a light text color for any fill.
+     */
+    public static int colorWithBestContrast(int backgroundColor, int firstCandidate, int secondCandidate) {
+        return contrastRatio(backgroundColor, secondCandidate) > contrastRatio(backgroundColor, firstCandidate)
+                ? secondCandidate : firstCandidate;
+    }
+
 }
